When a cancellation record fails to import, the error log says almost nothing about why. A missing element surfaces as a bare NullPointerException, often with no message. A malformed number or an unknown status surfaces as the raw parser or enum error, with nothing to show which field caused it. None of these log lines says which cancellation was being imported, so failures in a large migration batch can't be traced back to the offending input. The failure log should name the field at fault and, once it has been read, the cancellation code. Everything else about the import should behave as it does today.

Today importar parses the stream and pulls every field out with XPathAPI.selectSingleNode, casting the result to Element. It calls getTextContent on that element straight away, usually inside an emptiness test. Every failure ends in the single catch (Exception e), which calls logger.error(e.getMessage(), e). That design is deliberate: the method swallows errors so a batch caller can move on to the next input. The result is that the log line is the only trace a failed record leaves, and that line is weak.

The weaknesses fall into three groups. A missing element makes selectSingleNode return null, and the next getTextContent throws a NullPointerException. Depending on the runtime, its message is null or a generic description of a null dereference, so the logged message says nothing useful about the XML. A non-numeric value in the issuer, reception date, environment or UF element comes from Long.valueOf or Integer.valueOf. It produces a NumberFormatException whose message contains the bad text but not the field it came from. An unknown status comes from CancelamentoStatus.valueOf. It produces an IllegalArgumentException that names the enum constant it failed to find, not the element it read. In all three cases the catch block has no idea which cancellation it was working on, because codigo is a local declared halfway through the try.

I want every failure to carry two pieces of context: the field at fault and, when it is known, the cancellation code. I keep the control flow exactly as it is, so that nothing else changes. The same records are rejected, and they are rejected at the same point, before any DAO write. The method still swallows the exception, and callers still get no failure signal. The factories that build this importer pass a single boolean to the constructor, and that constructor stays untouched.

For missing elements I add a private static helper, elementoObrigatorio. It takes the context node, the XPath expression and a field label, calls XPathAPI.selectSingleNode and casts exactly as today. If the result is null, it throws an IllegalArgumentException saying the required element with that label is absent from the cancellation XML. Every selection in the method goes through it: the root, the issuer, the key, the code, the replacement key element, the second lookup that reads the replacement key itself, and every optional field from the reception date to the return XML. Except for the second lookup, which has no variable of its own, the labels are taken from the local variable names, such as Emitente, Chave, Codigo, DataRecebimento, Status and UF. I deliberately do not use the XPath expression as the label. Those expressions are passed through StringDecoder.decode and I leave them exactly as they are.

Elements that are present but empty do not become required. The helper checks only that the element exists. The existing emptiness tests on the optional fields stay in place, so blank text still leaves stored values untouched on an update. That is the same requirement the code already enforces by accident: today a missing optional element also aborts the import, only with a useless message. So no record that imports today is rejected afterwards, and no record that fails today starts succeeding.

For numbers I add lerLong and lerInteger. Each reads getTextContent without trimming, calls valueOf and, on NumberFormatException, rethrows an IllegalArgumentException naming the field and the offending text, with the original exception as the cause. I keep the text untrimmed on purpose. Trimming would change which inputs parse, since " 42" throws today, and that is outside what is being asked. For the status I add lerStatus, which does the same around CancelamentoStatus.valueOf and mentions the Status field in its message. NumberFormatException is itself an IllegalArgumentException and the outer catch takes Exception, so switching to the wrapper type changes nothing for control flow.

I could have added a message to each call site inline, with a null check and a try around every valueOf. That would mean twenty near-identical blocks in a method that is already long, and labels would drift the next time someone adds a field. A small set of helpers keeps each call site on one line and guarantees that every selection behaves the same way. I also considered throwing a checked custom exception, but nothing outside this method would ever see it, because the catch swallows everything. A plain IllegalArgumentException with a clear message does the job without adding a type.

To get the cancellation code into the log, I move the declaration of codigo in front of the try, initialised to null. The later line becomes an assignment. The catch block builds its message from a fixed prefix saying the cancellation import failed. It adds " de codigo " and the code when codigo is set, then a colon and the exception message, or the exception class name when the message is null. The exception is still passed to logger.error as the throwable, so the stack trace is kept. codigo stays null only when the failure happens before the code element is read: a parse error, a missing root, issuer, key or code element, a bad CNPJ, or a failure in the issuer or document lookup. In those cases the prefix is logged without a code.

Three comments become false and need mending. The method Javadoc says a missing element makes getTextContent throw. It now has to say that a missing element, a non-numeric number or an unknown status aborts the import with an exception naming the field, and that the catch logs it with the code when known. The comment above the CNPJ parse names Long.valueOf and NumberFormatException, and the comment on the status names the exact exception behaviour; both get reworded to describe the named-field failure. The comment inside the catch, about swallowing every failure so the batch continues, stays true and stays as it is.

Take an input whose issuer element holds "12.345". Today Long.valueOf throws NumberFormatException, and the log reads For input string: "12.345", with no hint that the issuer is meant and no code, because the code is read later. Afterwards the log reads "Falha ao importar cancelamento: Valor numerico invalido no campo 'Emitente': 12.345". Nothing is written in either case.

Now take an input where the code is 99 and the Status element is missing altogether. Today the issuer, document and queue lookups run, the optional fields read before Status are copied onto the object, and then eStatus.getTextContent() throws a NullPointerException. logger.error gets a null or generic message. Afterwards the log reads "Falha ao importar cancelamento de codigo 99: Elemento obrigatorio 'Status' ausente no XML do cancelamento". Again there is no insert or update, and the linked document is not marked cancelled. The same input with Status holding an unknown name now logs that the cancellation status is unknown, followed by the text it saw.

The remaining edge cases keep today's behaviour. An XPath evaluation error still surfaces as TransformerException, which the helper declares and lets pass through, and which the catch logs with its own message. An element that exists but is not an Element still fails the cast, as today. When the replacement key element has text but the second lookup finds nothing, that now fails with a named-field message instead of an NPE. The existing chave != null check stays as harmless defence. The need for the new imports follows directly: org.w3c.dom.Node for the helper's context parameter and javax.xml.transform.TransformerException for its throws clause.

Tests should feed importar small XML streams with the DAO factory stubbed. The first should be a record missing each kind of required element, asserting that the logged message contains the field label and that neither insert nor update runs. The second should be a record with a non-numeric UF and one with an unknown status, asserting the field and text in the message. The third should be a well-formed record, asserting that it still inserts or updates exactly as before. Finally, there should be a case where the failure occurs before the code is read, asserting the message carries no code.

@@ -24,11 +24,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import unnamed.StringDecoder;
 
@@ -45,11 +47,15 @@
 	}
 
 	/**
-	 * Each selected element is dereferenced at once, so a missing element makes getTextContent
-	 * throw. The catch block then logs the error and ends the import with nothing written.
+	 * Each selected element is required. A missing element, a non-numeric value in a numeric
+	 * field or an unknown status aborts the import with an exception that names the field. The
+	 * catch block then logs it together with the cancellation code, when already read, and ends
+	 * the import with nothing written.
 	 */
 	@Override
 	public void importar(InputStream input) {
+		// declared before the try so the catch block can say which cancellation failed
+		String codigo = null;
 		try {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// external entities are not resolved when parsing imported files
@@ -61,16 +67,16 @@
 		builder = factory.newDocumentBuilder();
 		Document document = builder.parse(input);
 
-		Element eCancelamento = (Element) XPathAPI.selectSingleNode(document, StringDecoder.decode(""));
-
-		Element eEmitente = (Element) XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
-		// Long.valueOf throws NumberFormatException on non-numeric text, which aborts the import
-		// before any DAO write.
-		Long cnpj = Long.valueOf(eEmitente.getTextContent());
+		Element eCancelamento = elementoObrigatorio(document, StringDecoder.decode(""), "Cancelamento");
+
+		Element eEmitente = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Emitente");
+		// Non-numeric text fails with a message naming the field, which aborts the import before
+		// any DAO write.
+		Long cnpj = lerLong(eEmitente, "Emitente");
 		
 		Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
 		
-		Element eChave = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eChave = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Chave");
 		String chave = eChave.getTextContent();
 		
 		// The document found here with the original key is the one later marked cancelled, even
@@ -79,8 +85,8 @@
 	
 		Cancelamento cancelamento = null;
 		
-		Element eCodigo = (Element) XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
-		String codigo = eCodigo.getTextContent();
+		Element eCodigo = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Codigo");
+		codigo = eCodigo.getTextContent();
 		
 		List<Fila> filas = AbstractDAOFactory.getFactory().getFilaDAO().retornarFilas();
 		
@@ -107,12 +113,12 @@
 			novo = true;
 		}	
 		
-		Element eChaveCancelamento= (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eChaveCancelamento= elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "ChaveCancelamento");
 		// The replacement key is read only when this element has text. The link changes only if a
 		// document with that key exists for the same issuer; otherwise the original document stays
 		// linked.
 		if (!eChaveCancelamento.getTextContent().trim().isEmpty()){
-			chave = ((Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""))).getTextContent();	
+			chave = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "ChaveDocumento").getTextContent();	
 			if (chave != null && !chave.trim().isEmpty() ){
 				IDocumento documentoNovo = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave, emitente);
 				if (documentoNovo != null){
@@ -121,49 +127,49 @@
 			}			
 		}
 		
-		Element eDataRecebimento = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eDataRecebimento = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "DataRecebimento");
 		if (!eDataRecebimento.getTextContent().trim().isEmpty()){
 			// The text is read as milliseconds since the epoch, so "0" gives the epoch itself.
-			cancelamento.setDataRecebimento(new Date(Long.valueOf(eDataRecebimento.getTextContent())));
-		}
-		
-		Element eAmbiente = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+			cancelamento.setDataRecebimento(new Date(lerLong(eDataRecebimento, "DataRecebimento")));
+		}
+		
+		Element eAmbiente = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Ambiente");
 		if (!eAmbiente.getTextContent().trim().isEmpty()){
-			cancelamento.setTipoAmbiente(Integer.valueOf(eAmbiente.getTextContent()));
+			cancelamento.setTipoAmbiente(lerInteger(eAmbiente, "Ambiente"));
 		}
 			
 		// The first queue returned is always assigned, replacing any queue a stored cancellation
 		// had.
 		cancelamento.setFila(filas.get(0));
 						
-		Element eMotivoCancelamento = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eMotivoCancelamento = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "MotivoCancelamento");
 		if (!eMotivoCancelamento.getTextContent().trim().isEmpty()){
 			cancelamento.setMotivo(eMotivoCancelamento.getTextContent());
 		}
 		
-		Element eProtocolo = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eProtocolo = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Protocolo");
 		if (!eProtocolo.getTextContent().trim().isEmpty()){
 			cancelamento.setProtocolo(eProtocolo.getTextContent());
 		}
 		
-		Element eSerie= (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eSerie= elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Serie");
 		if (!eSerie.getTextContent().trim().isEmpty()){
 			cancelamento.setSerie(eSerie.getTextContent());
 		}
 		
-		Element eSignature = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eSignature = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Signature");
 		if (!eSignature.getTextContent().trim().isEmpty()){
 			cancelamento.setSignature(eSignature.getTextContent());
 		}	
 				
-		Element eStatus = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eStatus = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Status");
 		if (!eStatus.getTextContent().trim().isEmpty()){
-			// valueOf needs the exact constant name. Any other text throws
-			// IllegalArgumentException, and the whole import is aborted and logged.
-			cancelamento.setStatus(CancelamentoStatus.valueOf(eStatus.getTextContent()));
-		}
-		
-		Element eStatusSefaz= (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+			// The text must be the exact constant name. Any other text fails with a message that
+			// shows it, and the whole import is aborted and logged.
+			cancelamento.setStatus(lerStatus(eStatus));
+		}
+		
+		Element eStatusSefaz= elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "StatusSefaz");
 		if (!eStatusSefaz.getTextContent().trim().isEmpty()){
 			cancelamento.setStatusSefaz(eStatusSefaz.getTextContent());
 		}
@@ -171,32 +177,32 @@
 		// The email attempt counter is cleared on both new and updated cancellations.
 		cancelamento.setTentativasEmail(null);
 		
-		Element eUF = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eUF = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "UF");
 		if (!eUF.getTextContent().trim().isEmpty()){
-			cancelamento.setUf(Integer.valueOf(eUF.getTextContent()));
-		}
-		
-		Element eVersao = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));	
+			cancelamento.setUf(lerInteger(eUF, "UF"));
+		}
+		
+		Element eVersao = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Versao");	
 		if (!eVersao.getTextContent().trim().isEmpty()){
 			cancelamento.setVersao(eVersao.getTextContent());
 		}
 		
-		Element eVersaoAplicativo = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eVersaoAplicativo = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "VersaoAplicativo");
 		if (!eVersaoAplicativo.getTextContent().trim().isEmpty()){
 			cancelamento.setVersaoAplicativo(eVersaoAplicativo.getTextContent());		
 		}
 				
-		Element eXML =(Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eXML =elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "XML");
 		if (!eXML.getTextContent().trim().isEmpty()){
 			cancelamento.setXmlEnvio(eXML.getTextContent().getBytes());
 		}
 		
-		Element eXMLExtendido = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eXMLExtendido = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "XMLExtendido");
 		if (!eXMLExtendido.getTextContent().trim().isEmpty()){
 			cancelamento.setXmlEnvioExtendido(eXMLExtendido.getTextContent().getBytes());
 		}
 		
-		Element eRetorno = (Element)XPathAPI.selectSingleNode(eCancelamento, StringDecoder.decode(""));
+		Element eRetorno = elementoObrigatorio(eCancelamento, StringDecoder.decode(""), "Retorno");
 		if (!eRetorno.getTextContent().trim().isEmpty()){
 			cancelamento.setXmlRetorno(eRetorno.getTextContent().getBytes());
 		}		
@@ -218,7 +224,57 @@
 		}catch (Exception e) {
 			// Swallows every failure, including parse, lookup and DAO errors, so a batch caller
 			// continues with its next input.
-			logger.error(e.getMessage(), e);
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			logger.error(new StringBuilder("Falha ao importar cancelamento")
+					.append(codigo != null ? " de codigo " + codigo : "")
+					.append(": ").append(detalhe).toString(), e);
 		}		
 	}
+
+	/**
+	 * Selects the element at the given expression and fails with a message naming the field when
+	 * the element is absent, instead of letting a later getTextContent throw without context.
+	 */
+	private static Element elementoObrigatorio(Node contexto, String expressao, String campo)
+			throws TransformerException {
+		Element elemento = (Element) XPathAPI.selectSingleNode(contexto, expressao);
+		if (elemento == null) {
+			throw new IllegalArgumentException(new StringBuilder("Elemento obrigatorio '").append(campo)
+					.append("' ausente no XML do cancelamento").toString());
+		}
+		return elemento;
+	}
+
+	private static Long lerLong(Element elemento, String campo) {
+		String texto = elemento.getTextContent();
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagemValorInvalido(campo, texto), e);
+		}
+	}
+
+	private static Integer lerInteger(Element elemento, String campo) {
+		String texto = elemento.getTextContent();
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagemValorInvalido(campo, texto), e);
+		}
+	}
+
+	private static CancelamentoStatus lerStatus(Element elemento) {
+		String texto = elemento.getTextContent();
+		try {
+			return CancelamentoStatus.valueOf(texto);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuilder("Status de cancelamento desconhecido no campo 'Status': ")
+					.append(texto).toString(), e);
+		}
+	}
+
+	private static String mensagemValorInvalido(String campo, String texto) {
+		return new StringBuilder("Valor numerico invalido no campo '").append(campo)
+				.append("': ").append(texto).toString();
+	}
 }
